ClickHandler takes its owner and payload as Any, and the right types depend only on the integer kind. Nothing checks the pair when the handler is built, so a wrong or reversed pair goes unnoticed until somebody taps the view. By then the code that wired it is gone from the stack trace, and the branch may be half done. Constructing a handler with a mismatched pair should fail at once with an IllegalArgumentException, even where the tap would have done nothing. Its message should name the kind, expected and actual types, and point out reversed arguments. Correct pairs must behave as today.

ClickHandler has two constructor parameters declared as Any, and an Int that decides what they really have to be. The compiler therefore accepts any two objects with any kind. The only place where the types are tested is inside onClick, where each branch casts what it was given. The header comment states the consequence itself: a mismatched pair throws ClassCastException only when the view is clicked.

That timing is the actual problem. The mistake is made where the handler is constructed, but the exception is raised from a click event. Its stack trace runs through the view's click dispatch and onClick, and says nothing about which code chose the kind. A handler wired wrongly on a rarely used button can also survive a long time, because merely showing the screen never exercises it.

The second consequence is partial work. In kind 1 the branch calls setOnClickListener(null) on the close button and only then casts the payload. Suppose kind 1 is constructed with a proper CloseButton and the string "x" as payload. Today the constructor accepts this. The first tap removes the listener, then the cast throws ClassCastException, and the button has already lost its listener when the exception leaves onClick.

Kind 7 hides the mistake even better. Its payload cast is an argument of a safe call on the layout's f, so the cast is evaluated only when f is not null. With a null f, a payload of the wrong type does nothing at all on a tap, exactly like a correct one. The same handler throws as soon as f is set.

I want the constructor to settle the question. The owner, the kind and the payload are all val properties, so an answer found during construction stays true for the lifetime of the handler. An init block can look at the kind, pick the two expected types and reject the pair if either object does not fit. After that, no branch can start with an owner or payload it cannot cast.

For the exception type I choose IllegalArgumentException instead of another ClassCastException. What is wrong at that point is an argument, and that is the usual Kotlin and Java signal for it. A caller that catches ClassCastException around a click would probably be relying on a bug, but it is still a visible change, so the class documentation has to state the new exception.

The expected types go into a when over kind that mirrors the one in onClick, with one entry per branch in the same order and the same else at the end. A small reified helper lets each entry read as a pair of type arguments, so entry 12 is simply n.a_2 with i. The helper only forwards the two Class objects to an ordinary function. That keeps the inlined code tiny, although it is expanded nineteen times.

An array of class pairs indexed by kind would also work, but it would need separate handling for every kind outside 0 to 17, and it would refer to the classes of all kinds as soon as it is built. The when evaluates only the entry that applies. A more radical choice is to turn every branch into a typed lambda created at construction, which would name each type once. That means rewriting all the branches, including ones whose order of effects matters, and it carries much more risk than the problem justifies.

The cost of my choice is that the types are now written twice, once in init and once in onClick. If somebody changes a branch and forgets the entry, the constructor could reject a valid pair or let a wrong one through. I accept that, because the two lists have the same order and are easy to compare, and I put a comment on the new when saying that the entries must match.

The message should be enough to fix the mistake without a debugger. It starts with the kind and then lists each object that does not fit, with the expected class name and the actual one. Both sides are tested before anything is thrown, so a pair that is wrong twice is reported once in full. For the kind 1 example, construction now fails with a message that begins "ClickHandler kind 1: payloadValue must be" and ends "but is java.lang.String", and the close button is never touched.

Since both parameters are Any, reversing them is an easy slip, and it deserves a hint of its own. Kind 4 expects a String as owner and a ClipboardManager as payload. If they are passed the other way round, the constructor accepts them today. With the check, both sides are reported as mismatched, and because each object fits the other position, the message ends with "; the two arguments look swapped". The hint depends only on that cross test, so it appears exactly when exchanging the two would give a valid pair.

Kinds outside 0 to 17 keep their meaning. They still reach the navigate-up branch, so the new else asks for a NavController and an AppBarConfiguration. A kind of 42 with that pair is accepted and still calls NavigationUI.navigateUp. A kind of 42 with any other pair now fails in the constructor, which also catches a mistyped kind in most cases. I use isInstance for the test, so subclasses and interface implementations are accepted just as the casts accept them.

The check covers only the owner and the payload. Whatever a branch reads from those objects at click time can change between construction and the tap, so it does not belong in the constructor. The null assertion on the clicked view in kind 7 therefore stays as it is. The comments need care too: the header sentence about failing only on a click becomes false, and kinds 1 and 7 deserve a remark, because there the early check changes what a wrong payload leads to.

A test should construct each kind with a matching pair and expect no exception, including one kind above 17 and a negative one. It should pass a wrong owner, a wrong payload and both wrong, and check that the message names the kind and every mismatched side. The reversed kind 4 pair pins down the hint, and a payload that is merely wrong should not produce it. For kind 7, a wrong payload has to be rejected even when the layout's f is null. It is still worth checking the places that build handlers, because a wrong pair that nobody taps will now fail while its screen is being set up.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many different views through one listener, choosing the action by the integer
- * kind given at construction. Each branch casts the owner and payload to the types that kind
- * expects, so a mismatched pair throws ClassCastException only when the view is clicked. Any state
- * involved lives on the owner or payload objects, not on the handler.
+ * kind given at construction. The constructor checks the owner and payload against the types that
+ * kind expects and rejects a mismatched pair, so the mistake surfaces where the handler is built and
+ * the casts of owner and payload in onClick cannot fail. Any state involved lives on the owner or
+ * payload objects, not on the handler.
  */
 package R
 
@@ -44,13 +45,43 @@
 
 /**
  * The owner and payload types are fixed by kind; any kind outside 0 to 17 falls to the navigate-up
- * branch.
+ * branch and needs the types of that branch.
+ *
+ * @throws IllegalArgumentException if the owner or the payload does not have the type its kind
+ * expects. The message names the kind, the expected and actual types, and says when the two
+ * arguments look swapped.
  */
 class ClickHandler(
 	val owner: Any,
     val kind: Int,
     val payloadValue: Any
 ) : View.OnClickListener {
+    init {
+        // One entry per branch of onClick, in the same order, naming the owner and payload types
+        // that branch casts to. Whoever adds or changes a branch has to keep its entry matching.
+        when (kind) {
+            0 -> requireTypes<TeamPickerAdapter.TeamPickerListener, TeamPickerViewHolder>()
+            1 -> requireTypes<CloseButton, CriteoBannerMraidController>()
+            2 -> requireTypes<Snackbar, View.OnClickListener>()
+            3 -> requireTypes<Ref.BooleanRef, HomeActivity>()
+            4 -> requireTypes<String, ClipboardManager>()
+            5 -> requireTypes<FullscreenActivity, Fullscreen>()
+            6 -> requireTypes<ModalActivity, Modal>()
+            7 -> requireTypes<InAppButtonLayout, InAppMessageButtonInfo>()
+            8 -> requireTypes<a.a.a.a.a.j.a_2, Snackbar>()
+            9 -> requireTypes<b_2, Snackbar>()
+            10 -> requireTypes<c, JSONObject>()
+            11 -> requireTypes<l, l.a_2>()
+            12 -> requireTypes<n.a_2, i>()
+            13 -> requireTypes<s.a_2, i>()
+            14 -> requireTypes<t.a_2, i>()
+            15 -> requireTypes<a.a.a.a.b.h.b_2, q>()
+            16 -> requireTypes<a.a.a.a.b.h.h_2, f>()
+            17 -> requireTypes<a.a.a.a.b.h.n, a.a.a.a.c.h_2>()
+            else -> requireTypes<NavController, AppBarConfiguration>()
+        }
+    }
+
     override fun onClick(v: View?) {
         val payloadValue: Any = payloadValue
         val ownerValue: Any = owner
@@ -62,7 +93,8 @@
         }
             1 -> with(ownerValue as CloseButton) {
             // Removing the close button's listener first means further taps on that button no
-            // longer reach this handler.
+            // longer reach this handler. The payload's type was checked at construction, so the
+            // cast below cannot throw once the listener is gone.
             this.setOnClickListener(null)
             (payloadValue as CriteoBannerMraidController).a()
         }
@@ -96,7 +128,8 @@
             l(v!!, (payloadValue as Modal).d)
         }
             7 -> with(ownerValue as InAppButtonLayout) {
-            // Does nothing when the layout's f is null.
+            // Does nothing when the layout's f is null. The payload cast is skipped then as well,
+            // but a payload of the wrong type never gets past the constructor.
             this.f?.l(v!!, payloadValue as InAppMessageButtonInfo)
         }
             8 -> with(ownerValue as a.a.a.a.a.j.a_2) entry@{
@@ -214,4 +247,39 @@
         }
         }
     }
+
+    /**
+     * Requires the owner to be an [O] and the payload to be a [P]. It only forwards the two classes,
+     * which keeps the code inlined for each kind small.
+     */
+    private inline fun <reified O : Any, reified P : Any> requireTypes() {
+        requireInstances(O::class.java, P::class.java)
+    }
+
+    /**
+     * Tests both sides before throwing, so that one message reports everything wrong with the pair.
+     */
+    private fun requireInstances(ownerType: Class<*>, payloadType: Class<*>) {
+        val mismatches = ArrayList<String>(2)
+        if (!ownerType.isInstance(owner)) {
+            mismatches.add(describeMismatch("owner", ownerType, owner))
+        }
+        if (!payloadType.isInstance(payloadValue)) {
+            mismatches.add(describeMismatch("payloadValue", payloadType, payloadValue))
+        }
+        if (mismatches.isEmpty()) {
+            return
+        }
+        // Both parameters are declared as Any, so the compiler does not notice when they are passed
+        // in the wrong order.
+        val swapped = ownerType.isInstance(payloadValue) && payloadType.isInstance(owner)
+        val hint = if (swapped) "; the two arguments look swapped" else ""
+        throw IllegalArgumentException(
+            "ClickHandler kind $kind: ${mismatches.joinToString(" and ")}$hint"
+        )
+    }
+
+    private fun describeMismatch(name: String, expected: Class<*>, actual: Any): String {
+        return "$name must be ${expected.name} but is ${actual.javaClass.name}"
+    }
 }
